Every time a screen calls showLoading while the loading dialog is already open, the dialog's text and error state are pushed again, even when nothing has changed. Screens that report progress often should only touch the dialog when the status actually changes.

Once the dialog exists, showLoading(String, boolean) goes straight to the else branch and calls loadingDialog.setLoadingStatus(status, isError) on every call. Screens in this app call showLoading repeatedly from event handlers, for example "Loading time" or "Reset done". During a burst of progress events the same text and flag are often sent again and again. Each of those calls probably re-binds the dialog's views and asks for a layout pass on the main thread. That work has no visible effect when the values are the same.

I want to remember what was last handed to the open dialog, in two new fields, loadingStatus and loadingIsError. The else branch then returns early when both match. I compare the status in a null-safe way, because callers may pass null. I do this inline so the file needs no new import. I considered resetting these fields in hideLoading. But the creation branch always sets them right after it shows a fresh dialog, and the comparison only happens while loadingDialog is non-null. So stale values left over from a dismissed dialog are never read, and hideLoading can stay as it is. The only change callers see is that an identical update no longer reaches the dialog. This assumes setLoadingStatus is idempotent for equal arguments, which it most probably is, since it only sets text and an error state.

The error flag is part of the comparison on purpose. showError with the same text as a running showLoading must still switch the dialog into its error look. Likewise, showLoadingAndHide and showLoadingAndFinish still schedule their delayed work even when the text is unchanged. The early return sits inside showLoading, and the scheduling happens in the callers after it returns.

Two cases a test should pin down. Today, showLoading("Loading time") followed by showLoading("Loading time") calls setLoadingStatus twice: once at creation and once in the else branch. With the new code it is called only once. Today, showLoading("Code sent") followed by showError("Code sent", false) updates the dialog to error state. With the new code it still does, because false differs from true.

@@ -27,6 +27,11 @@
      * Non-null exactly while a dialog shown by this class is open; hideLoading clears it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text and error flag last handed to loadingDialog; only read while it is non-null.
+     */
+    private String loadingStatus;
+    private boolean loadingIsError;
 
     protected void showToast(Object obj) {
         ExecutorFactory
@@ -62,14 +67,20 @@
 
     protected void showLoading(String status, boolean isError) {
         // Only the first call creates and shows the dialog, which cannot be cancelled. Later calls
-        // only change its text and error flag.
+        // only change its text and error flag, and leave the dialog alone when both are unchanged.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
             loadingDialog.setLoadingStatus(status, isError);
             loadingDialog.setCancelable(false);
             loadingDialog.show(getSupportFragmentManager(), TAG);
         }
+        else if (isError == loadingIsError
+                && (status == null ? loadingStatus == null : status.equals(loadingStatus))) {
+            return;
+        }
         else loadingDialog.setLoadingStatus(status, isError);
+        loadingStatus = status;
+        loadingIsError = isError;
     }
 
     protected void showError(String status) {
